The helper can turn a date into text in its three fixed patterns (full date and time, date only, time only), but it cannot turn such text back into a date. Any code that reads these values back has to repeat the patterns, which are private here. A strict way to read each pattern back is wanted. It should reject malformed, partial or impossible dates instead of guessing.

Today fullDateFormat, dateFormat and timeFormat each hand a Date to one of the shared instances FULL_DATE_FORMAT, DATE_FORMAT and TIME_FORMAT, and return the string. The patterns, "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy" and "HH:mm:ss", are private constants. So the class owns the textual form of dates but only in one direction. Code that has to interpret such a string must build its own SimpleDateFormat with a copied pattern, and the copies can drift from these ones.

I want three parsing counterparts that share the same instances, so each pattern stays defined in exactly one place. They should return a Date, or null when the text cannot be read. Null fits better than throwing ParseException here, because the other helpers in this class return plain values and the callers are UI steps that would otherwise wrap every call in try/catch.

SimpleDateFormat is lenient by default. The shared instances would accept "31.02.2024" and roll it over to 2 March. They would also stop at the first unparsable character and ignore trailing text, so "05.03.2021junk" would still give a date. To be strict I turn leniency off and parse with a ParsePosition. The result counts only if the position reached the end of the string. I don't want to call setLenient on the shared instances themselves, so one private helper clones the instance first and parses with the clone. The formatting methods keep exactly the instances and settings they use today, and their output does not change. The clone still reads the shared instance, so the existing one-thread-at-a-time rule for these formatters still applies. The getDateAsString formatter uses the default locale pattern, so its output is not a fixed format worth reading back. I leave it out.

Some examples. parseDate("05.03.2021") gives 5 March 2021 at midnight in the default time zone. parseDate("31.02.2024") gives null, where a plain lenient parse would give 2 March 2024. parseFullDate("05.03.2021 14:07:09") gives that moment. parseFullDate("05.03.2021") gives null, because the time part is missing and the parse fails. parseTime("12:30:00") gives 12:30 on 1 January 1970 in the default zone, which is the usual SimpleDateFormat behaviour for a time-only pattern. Null input returns null rather than throwing. Leading spaces or tabs still give a date, since SimpleDateFormat skips them before a digit field.

The only other change is an import of java.text.ParsePosition. No existing method changes its result, so the current callers keep working as they are. A test should check three things for each of the three patterns. Formatting a date and then parsing it back gives the same value, to the second for the full pattern and to the day for the date pattern. Impossible dates, truncated strings and trailing characters all give null. Calling a parse method does not change what the matching format method produces afterwards.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -347,6 +348,41 @@
     return TIME_FORMAT.format(date);
   }
   
+  /**
+   * Reverse of fullDateFormat, dateFormat and timeFormat: returns null when the text is null, does
+   * not match the pattern exactly, has trailing characters or names an impossible date.
+   */
+  public static Date parseFullDate(String text)
+  {
+    return parseStrict(FULL_DATE_FORMAT, text);
+  }
+
+  public static Date parseDate(String text)
+  {
+    return parseStrict(DATE_FORMAT, text);
+  }
+
+  public static Date parseTime(String text)
+  {
+    return parseStrict(TIME_FORMAT, text);
+  }
+  
+  /**
+   * Parses with a non-lenient clone, so the shared instance keeps its default settings.
+   */
+  private static Date parseStrict(SimpleDateFormat format, String text)
+  {
+    if (text == null)
+      return null;
+    SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+    strict.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = strict.parse(text, pos);
+    if (date == null || pos.getIndex() != text.length())
+      return null;
+    return date;
+  }
+  
   public static String getMigratorTempName()
   {
     return MIGRATOR_TEMP;
